The view-click handling in the colour-change listener repeats itself. The back, reload and start indices each forward to onClick through identical branches, and the start handler reads and null-checks the fragment binding three times. It should be simpler, with no change in behaviour.

In invoke, case 0 handles grid item clicks. The remaining cases, 1, 2 and default, have the same body: each casts the argument to View, calls onClick and returns ud.k_2.a. The comment above them already says that indices 1, 2 and every other value go to onClick. The switch in onClick is what tells back, reload and start apart. So the separate case labels in invoke decide nothing. They only give three places to keep in sync. A single default branch says the same thing and keeps the comment true.

In onClick, the start-label branch reads fragment.binding into viewBinding, viewBinding2 and viewBinding3. It checks each one for null and casts each to ColorChangeBinding, only to reach tvStart, tvDescription and rvItems. All three reads happen one after another in the same synchronous handler, and the steps between them only call setVisibility. So they return the same object, and the second and third checks cannot fail once the first has passed. I read the binding once, check it once, cast it once to a local ColorChangeBinding, and take the three views from it. I considered a small helper on the listener that returns the cast binding. That would add a method for a single call site, though, and the reload branch does not use the binding at all, so a local variable is enough.

Behaviour has to stay the same. When the fragment builds the listener with index 1 and the back icon is tapped, invoke still reaches onClick, and onClick still sends Boolean.TRUE to backEvent. Index 3, used for tvStart, still reaches the default branch in both switches. It still hides tvStart as INVISIBLE, hides tvDescription as GONE and shows rvItems before runAfterCountdown. If the binding is null, the one Intrinsics.checkNotNull still fails before any visibility change, as the first check does today. The case 0 path and its return value are untouched. A test should click each of the three views and assert the same backEvent, purchaseEvent and visibility outcomes as before.

For example, today a tap on the reload icon enters case 2 in invoke, calls onClick, cancels timeoutRunnable on the handler and posts the canonical class name. Afterwards it enters default in invoke and follows the same onClick path with the same result. A tap on tvStart today leaves tvStart INVISIBLE, tvDescription GONE and rvItems VISIBLE, and it leaves the same three states afterwards.

@@ -114,14 +114,8 @@
                     newHandler.postDelayed(timeoutRunnable, Random.Default.nextLong(1200L));
                 }
                 return ud.k_2.a;
-            case 1:
+            default:
                 // Indices 1, 2 and every other value receive a View and are handled in onClick.
-                onClick((View) obj);
-                return ud.k_2.a;
-            case 2:
-                onClick((View) obj);
-                return ud.k_2.a;
-            default:
                 onClick((View) obj);
                 return ud.k_2.a;
         }
@@ -149,17 +143,14 @@
                 ColorChangeFragment fragment = this.owner;
                 r1.a_2 viewBinding = fragment.binding;
                 Intrinsics.checkNotNull(viewBinding);
-                AppCompatTextView tvStart = ((ColorChangeBinding) viewBinding).tvStart;
+                ColorChangeBinding binding = (ColorChangeBinding) viewBinding;
+                AppCompatTextView tvStart = binding.tvStart;
                 Intrinsics.checkNotNullExpressionValue(tvStart, "binding.tvStart");
                 tvStart.setVisibility(View.INVISIBLE);
-                r1.a_2 viewBinding2 = fragment.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                AppCompatTextView tvDescription = ((ColorChangeBinding) viewBinding2).tvDescription;
+                AppCompatTextView tvDescription = binding.tvDescription;
                 Intrinsics.checkNotNullExpressionValue(tvDescription, "binding.tvDescription");
                 tvDescription.setVisibility(View.GONE);
-                r1.a_2 viewBinding3 = fragment.binding;
-                Intrinsics.checkNotNull(viewBinding3);
-                RecyclerView rvItems = ((ColorChangeBinding) viewBinding3).rvItems;
+                RecyclerView rvItems = binding.rvItems;
                 Intrinsics.checkNotNullExpressionValue(rvItems, "binding.rvItems");
                 rvItems.setVisibility(View.VISIBLE);
                 int initialScore = ColorChangeFragment.INITIAL_SCORE;
